Item stacks can only have lore appended to them. A device that refreshes an info item ends up stacking old lines under new ones, or has to rebuild the whole item. There should be a way to replace an item's lore outright, or clear it.

Today `addLore` reads the meta and copies the existing lore when `meta.hasLore()` is true. It then appends the new lines and stores the meta back with `setItemMeta`. `createItem` sets lore only when a stack is first built. Nothing in between lets a caller swap the lore on a stack that already exists. Several devices build info stacks and then call `addLore` on them with status lines, such as stored power and generation figures. If one of those stacks is kept and updated, each update appends to the old text. The caller's only other option is to throw the stack away and recreate it, which loses the name, model data and anything else already set on it.

The fix belongs beside `addLore` as a sibling operation: a `setLore` that replaces the lore instead of extending it. I considered giving `addLore` a flag to clear first. That would blur a method whose name says it appends, and the flag's meaning would be unclear at call sites. A separate method, following the same read–change–`setItemMeta` pattern the class header describes, keeps both operations obvious.

For edge cases, I copy the list before storing it, just as `createItem` does, so later changes to the caller's list do not reach the item. A null or empty list clears the lore entirely. I pass null to `meta.setLore`, which Bukkit treats as removing the lore, so `hasLore()` then reports false rather than true with nothing in it. I take a `List<String>` rather than an `ArrayList`, so callers can pass any list, not only the `ArrayList` that `basicLore` returns. I deliberately add no single-`String` overload: `setLore(stack, null)` would then become ambiguous and fail to compile. Nothing else in the class changes, and `addLore` keeps appending exactly as now.

For example, take a stack whose lore is "A", "B". Calling `addLore` with "C" still gives "A", "B", "C". Calling `setLore` with "C" gives just "C". Calling `setLore` with null, or with an empty list, leaves the stack with no lore, so `hasLore()` is false. A test should pin down all three cases. It should also check that changing the passed list afterwards does not alter the stack's lore.

@@ -65,6 +65,17 @@
 		stack.setItemMeta(meta);
 	}
 
+	/**
+	 * Replaces the whole lore, unlike addLore which appends. A null or empty list clears it.
+	 */
+	public static void setLore(ItemStack stack, List<String> lines) {
+		ItemMeta meta = stack.getItemMeta();
+		// Copied like in createItem; null removes the lore so hasLore reports false.
+		if(lines == null || lines.isEmpty()) meta.setLore(null);
+		else meta.setLore(new ArrayList<String>(lines));
+		stack.setItemMeta(meta);
+	}
+
 	public static void setName(ItemStack stack, String name) {
 		ItemMeta meta = stack.getItemMeta();
 		meta.setDisplayName(name);
